The default and the JWT HTTP client are two full copies of the same setup. Timeouts and common request headers are spelled out twice, although the clients are meant to differ only in how they identify the account. A header or timeout changed in one copy can easily be missed in the other, and the two would then drift apart without any error. We want that shared setup to exist once, with each client stating only its own identity header. Requests, header order, timeouts, log output and the existing provider functions must stay as they are.

The two client providers, `provideOkHttpDefaultClient` and `provideOkHttpJwtClient`, do almost the same work. The file's header comment says that they share the same timeouts and stamp every request with the same kinds of headers. The JWT provider nevertheless spells everything out for itself: three timeouts, an interceptor, `Content-Type`, the agent, language and client-info headers, and the anonymous id. The only part that belongs to it is the `Authorization` header at the start of the interceptor.

Nothing but discipline keeps the two copies equal. The comment above the timeouts in the default provider even has to say that the JWT client uses identical values, which is a promise that the code does not enforce. If someone raises the read timeout from 30 seconds in one provider, the other keeps the old value and the comment becomes false. A new header has the same problem: added to one interceptor only, it is missing from half of the traffic, and neither the compiler nor Dagger notices.

What really varies is small. The default provider reads `preferenceUtil.account?.instantToken` and adds `X-Instant-Token` when the value is not null. The JWT provider reads `preferenceUtil.account?.jwt` and adds `Authorization` with the result of `BaseRepository.createFullJWTToken(token)`. Both do this before the common headers and both do it inside the interceptor. That is a natural seam: one function owns the common setup and receives the identity step as a parameter.

I therefore turn the existing default body into a private function, `buildClient`, which takes the context, the `PreferenceUtil` and a lambda of type `(Request.Builder) -> Unit`. Each provider keeps its signature and annotations, obtains its `PreferenceUtil`, and passes a lambda that adds its own header. The function type mentions `Request.Builder`, so `okhttp3.Request` has to be imported. Nothing else new is needed from the library.

The most important thing to preserve is when the account is read. Today both interceptors look it up for each request, so a token saved after the client is built is still sent. With a lambda it would be easy to break this by reading the token in the provider and capturing the string. Both lambdas therefore capture `preferenceUtil` and read `account` in their own bodies. The KDoc on `buildClient` states this requirement, because a third caller could otherwise get it wrong without noticing.

A parameter holding a header name and a ready value would look simpler, but it invites exactly that mistake, because the value would be fixed when the client is built. A boolean or enum that selects between instant token and JWT would keep the lookup in the right place. However, the shared function would then know both identity schemes and need a branch for each one. The lambda leaves each scheme next to the provider that uses it.

I also consider giving the identity step its own interceptor on top of a common one. That works, but the order of the headers would then depend on the order in which the interceptors are registered, and each request would be rebuilt twice. Another option is to build one base client and derive both from it with `newBuilder()`. In OkHttp, clients derived that way share a connection pool and a dispatcher, which is a runtime change that nobody asks for here. `buildClient` still starts from a fresh `OkHttpClient()` on every call, so the two clients stay as separate as they are now.

Header order deserves care even though servers should not depend on it. `addHeader` appends, so the position of the call decides the position of the header. In both providers the identity header currently comes before `Content-Type`. I call `addIdentityHeader(requestBuilder)` at the very spot where the instant token was added, so the order is the same for both clients.

Take an account whose `instantToken` is "abc" and whose `jwt` is "xyz". Under the present lines the default client adds `X-Instant-Token: abc` and then `Content-Type: application/json`. The JWT client adds `Authorization` with whatever `createFullJWTToken("xyz")` returns, followed by the same content type. Under the new lines the two lambdas make the same two `addHeader` calls at the same point, so both requests carry the same headers in the same order.

Now take a device with no stored account, so `preferenceUtil.account` is null. At present `owner` is null in the default client and the `if` skips the header, while the JWT client's `?.let` does not run. Both requests go out without an identity header but with `Content-Type` and the rest. In the new version both lambdas use `?.let`, so they leave the builder untouched and the interceptor carries on with the common headers. Replacing the `if` on `owner` with `?.let` changes nothing in the result, since both only test for null and an empty string would still be sent.

The logging stays where it is. The default provider logs before it fetches `PreferenceUtil`, and the JWT provider still reads `jwt` once up front to report `hasJwtToken`. The message in the JWT provider says "OkHttpDefaultClient", which looks like a leftover from copying, but correcting log text is a separate matter and I leave it alone. The comment there about the interceptor reading the JWT again per request also remains true, because the lambda runs inside the interceptor.

Other comments do need work. The header comment describes two providers that each configure a client, so I rewrite it to say that one private builder does the common part and that the providers differ only in identity. The remark about the JWT client using identical timeouts becomes a statement about every client built by this function. Each provider also gets a short comment naming how it identifies the account, since that is now its whole purpose.

Callers should notice nothing. The generated Dagger factories call both provider functions with a context, and the WFF test server builds its Retrofit instance from `provideOkHttpDefaultClient(context)`. Those signatures, return types and qualifiers are untouched. `buildClient` is private and carries no `@Provides`, so Dagger does not treat it as a binding.

A test should pin down the equality that so far rests on care alone. It could send one request through each client to a local mock server and compare the recorded headers: after removing `X-Instant-Token` and `Authorization`, the two sets should match. The three timeouts on the two clients should also be equal. A second case should change the stored account between two requests on the same client and expect the second request to carry the new token. A third should clear the account and expect neither identity header. These cases probably need a real or faked Android context for `PreferenceUtil`, which still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
- * Builds the HTTP stack for Dagger: two OkHttpClient providers share the same timeouts and stamp
- * every request with JSON, agent, language and client-info headers. A Retrofit provider wraps a
- * given client with a fixed base URL, Gson date handling and a custom call adapter. The clients
- * differ in identity header: one sends the account's instant token, the other an Authorization
- * value built from the stored JWT. Both read account and anonymous id through PreferenceUtil
- * inside the interceptor, so each request carries the values current at send time.
+ * Builds the HTTP stack for Dagger: one private builder sets the timeouts and stamps every request
+ * with JSON, agent, language, client-info and anonymous-id headers, and both OkHttpClient providers
+ * go through it. The providers differ only in the identity header they contribute: one sends the
+ * account's instant token, the other an Authorization value built from the stored JWT. Account and
+ * anonymous id are read through PreferenceUtil inside the interceptor, so each request carries the
+ * values current at send time. A Retrofit provider wraps a given client with a fixed base URL, Gson
+ * date handling and a custom call adapter.
  */
 package com.nordador.watchmaker.wff.data.di.retrofit
 
@@ -23,6 +24,7 @@
 import dagger.Provides
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
@@ -35,15 +37,37 @@
 
 
 
+    // Identifies the account by its instant token; everything else comes from buildClient.
     @Provides @OkHttpDefault
     fun provideOkHttpDefaultClient(context: Context): OkHttpClient {
 
         Log.d("!!!!!", "Providing OkHttpDefaultClient with context: $context")
-        // Captured by the interceptor lambda, so account data is re-read on every request rather
-        // than fixed when the client is built.
+        // Captured by the lambda below, so account data is re-read on every request rather than
+        // fixed when the client is built.
         val preferenceUtil = PreferenceUtil.instance(context)
-        // Connect 1 minute, read 30 seconds, write 25 seconds; the JWT client uses identical
-        // values.
+        return buildClient(context, preferenceUtil) { requestBuilder ->
+            // With no stored account or no instant token, the header is simply left off.
+            preferenceUtil.account?.instantToken?.let { token ->
+                requestBuilder.addHeader("X-Instant-Token", token)
+            }
+        }
+    }
+
+    /**
+     * Builds the client behind both providers: the timeouts and every header that does not depend
+     * on how the account is identified.
+     *
+     * [addIdentityHeader] runs inside the interceptor, once per request and before the common
+     * headers are added. It has to read the account itself each time it runs; a token looked up
+     * outside the lambda would stay fixed for the life of the client. If it leaves the builder
+     * untouched, the request goes out without an identity header.
+     */
+    private fun buildClient(
+        context: Context,
+        preferenceUtil: PreferenceUtil,
+        addIdentityHeader: (Request.Builder) -> Unit
+    ): OkHttpClient {
+        // Connect 1 minute, read 30 seconds, write 25 seconds, for every client built here.
         return OkHttpClient().newBuilder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -53,11 +77,8 @@
                 val requestBuilder = original.newBuilder()
 
 
-                // With no stored account or no instant token, the header is simply left off.
-                val owner = preferenceUtil.account?.instantToken
-                if (owner != null) {
-                    requestBuilder.addHeader("X-Instant-Token", owner)
-                }
+                // Runs first, so the identity header stays ahead of the common ones.
+                addIdentityHeader(requestBuilder)
                 // addHeader appends rather than replaces, so a header already set on the request
                 // stays alongside this one.
                 requestBuilder.addHeader("Content-Type", "application/json")
@@ -79,6 +100,8 @@
             }
             .build()
     }
+
+    // Identifies the account by its stored JWT; everything else comes from buildClient.
     @Provides @OkHttpJWT
     fun provideOkHttpJwtClient(context: Context): OkHttpClient {
         val preferenceUtil = PreferenceUtil.instance(context)
@@ -87,31 +110,12 @@
         val jwtToken = preferenceUtil.account?.jwt  // 저장된 JWT 토큰 가져오기
         // Logs only whether a token exists, never its value.
         Log.d("!!!!!", "Providing OkHttpDefaultClient with context: $context, hasJwtToken: ${jwtToken != null}")
-        return OkHttpClient().newBuilder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(25, TimeUnit.SECONDS)
-            .addInterceptor { chain: Interceptor.Chain ->
-                val original = chain.request()
-                val requestBuilder = original.newBuilder()
-
-                // JWT 토큰을 Authorization 헤더로 추가
-                preferenceUtil.account?.jwt?.let { token ->
-                    requestBuilder.addHeader("Authorization", BaseRepository.createFullJWTToken(token))
-                }
-                requestBuilder.addHeader("Content-Type", "application/json")
-                requestBuilder.addHeader("X-User-Agent", "mrtimemaker-mobile")
-                requestBuilder.addHeader("X-Language", LocaleUtil.getCurrentLanguage())
-                requestBuilder.addHeader("X-Client-Info", context.getString(R.string.x_client_info_os) + "/" + SystemUtil.getAppVersionName(context))
-
-                // Anonymous ID 추가
-                preferenceUtil.anonymousId?.let { anonymousId ->
-                    requestBuilder.addHeader("X-Anonymous-Id", anonymousId)
-                }
-
-                chain.proceed(requestBuilder.build())
+        return buildClient(context, preferenceUtil) { requestBuilder ->
+            // JWT 토큰을 Authorization 헤더로 추가
+            preferenceUtil.account?.jwt?.let { token ->
+                requestBuilder.addHeader("Authorization", BaseRepository.createFullJWTToken(token))
             }
-            .build()
+        }
     }
 
 
